The test base can only answer the photo dialog's gallery choice with a plain file Uri. Real gallery apps mostly hand back a content Uri that points at a media store row, and the screens that let a user pick a profile or proof image have to cope with that form as well. Tests for registration and profile editing need a way to answer the gallery that way, with the picked image backed by a real file. Taking a photo afterwards in the same test must still find its own stored row.

Today `pickImage` grants the storage and camera permissions, taps the image view, taps the gallery button of the latest dialog, writes three bytes to a file in the cache directory and feeds the started gallery intent a result whose data is `Uri.fromFile(file)`. That covers only the file scheme. A `file://` Uri is the easy case for the app: the path is right in it. A `content://` Uri from the media store is what most galleries return, and code that resolves a picked image usually has a separate branch for it, querying the `DATA` column. Nothing in the test base drives that branch, so it can break unnoticed.

The test base already registers `MediaStoreStub` as the provider for `MediaStore.AUTHORITY`, and `takePhoto` already reads back from it with a cursor on `MediaStore.MediaColumns.DATA`. So the provider is there and probably accepts inserts, since the camera path has the app store a bitmap through it. The natural way to produce a gallery-style answer is to write the file as before, insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` whose `DATA` is the file's absolute path, and hand the Uri that the insert returns to the activity. I will add a new protected method for that beside `pickImage`, with the same parameters and the same return value (the file behind the image), so a test can assert on the uploaded file just as with `pickImage`.

There is one catch. `takePhoto` does not look up the row it expects by query; it builds the Uri from `++photos`, assuming the store numbers rows from one in insertion order and that only the camera path inserts. Once the test base itself inserts rows, that counter has to count those too, or a test that picks a stored image and then takes a photo would look up the picked row and read back three bytes from the wrong file. So the new method increments `photos` as well, and asserts that the id of the returned Uri equals the new count. That turns the hidden assumption `takePhoto` already rests on into a stated check with a clear message instead of a puzzling mismatch later. I will document the field so the next reader knows both paths share it.

As an example, take a test that calls the new method with "me.jpg" and then `takePhoto`. Under the current lines there is no such method; if a test inserted the row itself, `photos` would stay 0 and `takePhoto` would query id 1, the picked image. Under the new lines the insert returns id 1, `photos` becomes 1 and the check passes; `takePhoto` then queries id 2, the camera's row, as it should. A test that only calls `takePhoto` twice still queries ids 1 and 2, exactly as now.

Opening the dialog is the same three steps in `pickImage`, `takePhoto` and now the new method: grant the three permissions, tap the image, tap a dialog button. Rather than copy it a third time, I pull it into a private helper that takes the button id, and use it in all three places. `denyCamera` grants a different set and deliberately stops at the permission request, so it stays as it is. Writing the image file and answering the gallery intent are shared by the two gallery methods, so they get small private helpers too.

I keep the order of `pickImage` unchanged: the dialog is opened first, then the file is written, then the gallery intent is answered. The file content stays the three bytes it is today, so tests that compare uploaded bytes keep getting what they get. The gallery answer gains an `assertNotNull` on the started intent; today a missing gallery start would surface as a null passed into `receiveResult`, and a plain "no gallery started" message is a sharper failure without loosening anything.

I considered making `pickImage` take a flag choosing the Uri form. That would change a signature that registration tests call, or need an overload whose boolean says little at the call site. A separately named method reads better in a test and leaves every existing call untouched.

For the new row I put only the `DATA` column. That is the column `takePhoto` reads and the one an app resolves a content Uri through; adding display names or MIME types would lean on what the stub accepts for other columns, which still has to be checked, and nothing here needs them.

Edge cases: if the stub returns null from insert, the new method fails at once with "the image was not stored" rather than answering the activity with a null Uri. If the stub ever numbers rows differently, the equality check on the id fails there with "media store rows", pointing at the counter rather than at a later read. The file is in the cache directory like today's picks, so it disappears with the test's application.

The tests that should use this are the register and edit-profile ones: pick a stored image, submit, and check that the stand-in web service receives the same bytes as the file returned; and one that picks a stored image and then takes a photo on another image view, checking both uploads, which pins down the shared counter. The new import is `ContentValues`; everything else the new code calls, `ContentUris`, `MediaStore`, `Files` and the assertions, is imported already.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,6 +62,7 @@
 
     protected WebServiceStub stub;
     protected Context context;
+    /** Rows in the media store so far: those the camera answers store and those the stored-image picks insert. */
     private long photos;
 
     @Before
@@ -153,15 +155,46 @@
 
     /** Answers the gallery, through the photo dialog that tapping the image opens, with a file Uri. */
     protected File pickImage(Activity activity, int imageView, String name) throws IOException {
+        openPhotoDialog(activity, imageView, R.id.btngallery);
+        File file = writeImage(name);
+        answerGallery(activity, Uri.fromFile(file));
+        return file;
+    }
+
+    /**
+     * Answers the gallery, through the photo dialog that tapping the image opens, as most gallery
+     * apps do: with a content Uri of a media store row whose data column holds the file. Returns the file.
+     */
+    protected File pickStoredImage(Activity activity, int imageView, String name) throws IOException {
+        openPhotoDialog(activity, imageView, R.id.btngallery);
+        File file = writeImage(name);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        Uri stored = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull("the image was not stored", stored);
+        assertEquals("media store rows", ++photos, ContentUris.parseId(stored));
+        answerGallery(activity, stored);
+        return file;
+    }
+
+    /** Grants the photo permissions, taps the image and then the given button of the photo dialog. */
+    private static void openPhotoDialog(Activity activity, int imageView, int button) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         activity.findViewById(imageView).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btngallery).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    private File writeImage(String name) throws IOException {
         File file = new File(context.getCacheDir(), name);
         Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
+    }
+
+    private static void answerGallery(Activity activity, Uri image) {
         Intent gallery = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        return file;
+        assertNotNull("no gallery started", gallery);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(image));
     }
 
     /**
@@ -169,10 +202,7 @@
      * does: a small bitmap in the "data" extra. Returns the file that the media store keeps it in.
      */
     protected File takePhoto(Activity activity, int imageView) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        activity.findViewById(imageView).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btncamera).performClick();
+        openPhotoDialog(activity, imageView, R.id.btncamera);
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
